The banner text is written out separately in all thirty numbered print methods, so changing it means changing thirty copies, and missing one leaves the methods disagreeing. The class can also only write to standard output, one line per call, so a caller who wants several banner lines, or wants them on another stream, has to work around it.

Keep the text in one place, and let callers write the banner any number of times to a print stream of their choice in one call. Zero writes nothing; a negative number is rejected before any output. The numbered methods must behave as they do today.

Each of the thirty numbered methods has the same body: a println of the same literal on System.out. The parameter is never read, and the number in the name has no effect on what comes out. The class therefore has one behaviour, spelled out thirty times.

The weakness is that nothing ties those thirty literals together. If the text has to change, every copy must change with it, and the compiler says nothing when one is missed. The header comment promises that the number does not select different text, but today that holds only because all the copies happen to match. I want the structure to guarantee it.

The second gap is reach. System.out is fixed inside every body, and each call writes exactly one line. Someone who wants five banner lines needs five calls or a loop of their own, and someone who wants them on the error stream or in a memory buffer has to swap the process-wide standard output with System.setOut, which affects every other thread that prints. For a class whose whole job is writing this line, choosing where it goes and how often is the natural next ability.

Both gaps have the same cause: no single place does the writing. So I put the text in a private constant, LINE, and add one public static method, printLines, which takes a PrintStream and a count and prints LINE that many times. Every numbered method then becomes a call to printLines with System.out and 1. The new ability and the old methods go through the same println, so they cannot drift apart.

A constant alone would cure the repeated text but leave thirty separate writes and no way to pick a stream. Having methods 2 to 30 call printLine1 would also collapse the literals, but it makes one arbitrary number the master and still offers only standard output. Giving the unused args parameter a meaning, such as a count in the first element, is worse: the comment on printLine1 states that null, an empty array or any contents give the same line, and callers may rely on that.

The numbered methods keep their names, signatures and public static form. Deleting twenty-nine of them would be tidier, but other code probably calls some of them, and nothing about this need requires breaking it. Their args parameter stays unused, so the existing comment on printLine1 remains true: no element is indexed, and null is as good as any array.

Take printLine7(null) as an example. Under the present code it goes straight to System.out.println with the literal, and one line appears. Under the new code it calls printLines(System.out, 1); the count is not negative, the loop runs for i equal to 0, prints LINE, and stops when i reaches 1. The output is the same single line with the same platform line separator.

Now take a caller who wants three lines on System.err. Today no method here can do that; three calls to any numbered method put three lines on standard output instead. With the new method, printLines(System.err, 3) runs the loop for i equal to 0, 1 and 2 and writes three lines to the error stream, and standard output receives nothing.

One detail needs care: when System.out is read. The present bodies read it on every call, so a program or test that has replaced it through System.setOut sees the banner on the replacement. Passing System.out as an argument inside each numbered method keeps that, because the argument is evaluated at call time. Storing the stream in a static field would look neat but would pin whichever stream was current when the class was initialised, so I avoid it.

The count has two edge values. Zero is a reasonable result of a computed number, so it simply writes nothing, as the loop naturally does. A negative count has no sensible meaning, and the loop alone would treat it like zero and hide a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException, so printLines(System.out, -1) fails with the message "count must not be negative: -1" and no line is written. The numbered methods always pass 1 and can never reach that branch.

Error reporting stays as it is. PrintStream does not throw on an I/O failure; it sets a flag that checkError reports. The comment explaining this now sits in printLine1 and refers to System.out.checkError(). The write moves into printLines, where the stream can be any PrintStream, so the explanation moves with it and speaks of out.checkError(). The method does not close the stream either, because the caller supplies it and will probably go on using it.

Several lines from one call are not a single indivisible write. Each println is its own operation, so output from another thread can land between two banner lines. I could lock the stream around the loop, but that would hold up other writers for the whole count, and the numbered methods have never offered more than one line per call anyway. I state the possibility in the method's comment.

Two other comments stop being accurate and have to follow. The header describes only one line per call to standard output and no input that affects the result, which is no longer the full picture once a stream and a count can be passed. The class comment says there are no fields, while there is now a constant. The conclusions it draws still hold: nothing needs constructing or initialising before a call, and an instance has no state. The only new import is java.io.PrintStream.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty numbered methods, and check that each yields exactly one copy of the text followed by the line separator, with null as well as with a filled array. For the new method it should pass its own buffer with counts 0, 1 and 3 and compare the whole content, checking too that standard output stays empty. A last case should pass -1, expect the IllegalArgumentException, and confirm that the buffer is still empty.

@@ -1,140 +1,160 @@
 /*
- * Writes one fixed text line to standard output for each call, from a set of static methods that
- * share no state and take no input that affects the result. Any method can be called alone, in any
- * order and any number of times. Calling a printLine method repeatedly just repeats the same line,
- * so the number in the name does not select different text.
+ * Writes one fixed text line from a set of static methods that share only that text. Each numbered
+ * printLine method writes it once to standard output and takes no input that affects the result,
+ * while printLines writes it a chosen number of times to a chosen stream. Any method can be called
+ * alone, in any order and any number of times. Calling a printLine method repeatedly just repeats
+ * the same line, so the number in the name does not select different text.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static members and no fields, so nothing has to be constructed or initialized before
- * a call, and the implicit public constructor yields an instance with no state.
+ * Holds only static members and one constant, so nothing has to be constructed or initialized
+ * before a call, and the implicit public constructor yields an instance with no state.
  */
 public class ConsoleBanner {
+    private static final String LINE = "Cecuay62927";
+
     /**
      * The output does not depend on args, so null, an empty array or any contents print the same
      * line, and because no element is indexed no ArrayIndexOutOfBoundsException can arise here.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal followed by the platform line separator, and PrintStream
-        // records I/O errors in an internal flag readable through System.out.checkError() instead
-        // of throwing.
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Cecuay62927");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the fixed line count times to out, and nothing when count is 0. Output from other
+     * threads may fall between the lines of one call, and out is left open.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println writes the text followed by the platform line separator, and PrintStream
+            // records I/O errors in an internal flag readable through out.checkError() instead
+            // of throwing.
+            out.println(LINE);
+        }
     }
 }
